Presence updates can currently be applied out of order. Each online or offline notification is handled on its own freshly started thread. The online handler holds the presence operation lock while it saves connections, but the offline handler runs without it. If a device announces itself and then drops off in quick succession, the "offline" status can be saved first and then overwritten by the earlier "online" one. The device then stays listed as online. Presence changes should reach the connection database one at a time and in the order they arrive. Name lookups should also wait for offline updates, as they already do for online ones.

Today `put` records the two-way mapping and then starts a new `OnlineConnectionWorker` thread. `removeUID` drops the uri entry and starts a new `OfflineConnectionWorker` thread. Both workers extend `Thread` and are started independently, so nothing orders them against each other. The only coordination is the `operation` lock, and the field's own comment says it is held by the online worker only. The offline worker's javadoc says the same thing plainly: "it does not take the operation lock".

That gap causes a real race. Take a device whose presence arrives as {"online", "aa:bb", "box", "3389", "5900", "win-3.0"} for uri "box@host", followed shortly by its removal through `removeUID("box@host")`. Both calls are synchronized on the map, so the in-memory maps are consistent. The two threads they start are not. The online thread takes `operation` and then calls `addVncConnection` and `addRdpConnection`, which each need the map's monitor and write status "online". The offline thread looks up the RDP and VNC connections by host and writes status "offline" without waiting for anything. The scheduler can let the offline thread finish first. The online thread then saves "online" afterwards, and that is the final state in the DAOs even though the device is gone. The same can happen between two online events if their threads start in the opposite order. Each event would still be applied whole, because the online worker holds the lock for its entire run, but not in arrival order.

I want two guarantees. First, every presence update runs to completion before the next one starts. Second, updates run in the order `put` and `removeUID` hand them over. Taking the `operation` lock in the offline worker alone gives the first guarantee but not the second. A `ReentrantLock` created with the default constructor is not fair, so two threads blocked on it can be granted it in either order. A fair lock would still not help, because thread start-up order itself is not guaranteed. Starting the thread is not the same as arriving at `lock()`.

The tool that gives both guarantees from the standard library is a single-threaded executor. `Executors.newSingleThreadExecutor` runs submitted tasks one after another in submission order on one thread. Submission happens inside the synchronized `put` and `removeUID`, so the queue order is exactly the order in which the map changes were made. This also removes the cost of creating a throwaway thread for every presence packet, which is an added benefit and not the main reason.

I still keep the `operation` lock, and I make the offline worker take it too. `getConnectionName` takes `operation` deliberately, so a name lookup waits for an in-flight presence update. With the queue, only one worker runs at a time, but a lookup from another thread can still overlap that worker. Having the offline worker hold the lock keeps lookups from slipping in while connections are being marked offline, which is what the task asks. The offline worker calls `lock()` before its `try`, as the online worker already does. The existing `catch (Exception e)` stays inside, and a `finally` releases the lock, so an exception from a DAO cannot leave the lock held.

Lock ordering needs a check, because a mistake here would deadlock. `getConnectionName` takes `operation` and then the map's monitor. The online worker takes `operation` and then, through the synchronized `addRdpConnection` and `addVncConnection`, the monitor, which is the same order. The offline worker takes `operation` and then only talks to the DAOs, never the monitor. `put` and `removeUID` hold the monitor and call `execute`. `execute` only enqueues and never touches `operation`. No path takes the monitor first and then waits for `operation`, so the new locking introduces no cycle.

The workers change from `extends Thread` to `implements Runnable`. That also means dropping the `super("OnlineConnectionWorker")` and `super("OfflineConnectionWorker")` calls, which only named the threads. To keep the worker thread recognisable in thread dumps, I give the executor a small `ThreadFactory` that names its single thread "PresenceUpdateWorker". I do not make that thread a daemon, because the old worker threads were not daemons either and I do not want to change shutdown behaviour. The class names stay, since nothing outside the file can refer to private inner classes anyway.

The executor is a final instance field on the map. The program creates one `PresenceMap` per discovery service and keeps it in a static field, and `clear()` resets contents rather than replacing the object. A single long-lived queue per map instance therefore fits how it is used. I considered a static executor shared across instances, but that would tie unrelated maps' updates together for no benefit.

Caller-visible behaviour stays as it is. `put(String[], String)` still returns the uid previously mapped to the uri. `removeUID` still returns the removed uid. Both still return before the database work is done, exactly as with the threads. The broadcasts keep the same action, extras and conditions, because the bodies of `run` are untouched apart from the added lock in the offline worker. The only observable difference is ordering: the broadcasts for one device now go out in the order of its events, and an offline broadcast can no longer precede the online broadcast that came before it.

One edge case is a worker that fails. Both workers already catch `Exception` around their work, so a failing DAO call is logged and the queue moves on to the next task. If something escaped anyway, the executor would replace its dead thread and keep going. A stuck worker, for instance one blocked inside the DAO, would now delay all later presence updates instead of just its own. I accept that, because serialising is exactly the point. Such a block would probably already have stalled the online path through the `operation` lock.

Another edge case is `clear()`. It resets the maps, but updates queued before it still run afterwards and write to the DAOs. That matches the current behaviour, where already-started threads also finish after a clear, so I leave it alone rather than widen this change.

The comments need updating where this change makes them false. These are the `operation` field comment ("Held by the online worker"), the note in `put` that says the worker "starts", the `removeUID` javadoc that says the offline worker "starts" even with a null uid, and the offline worker's javadoc that says it skips the lock. A null uid is still passed through unchanged, and the DAOs' `getByMAC(null)` probably just finds nothing, as before.

A test should pin the ordering. Call `put` with a full presence array for "box@host" and then immediately `removeUID("box@host")`. After the queue drains, the VNC and RDP connections for that MAC must read "offline". Two successive `put` calls with different names for the same uid should leave the later name in the DAO. A third check should confirm that `getConnectionName` called during an offline update waits for it, which can be done with a DAO stub that blocks.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,10 +43,21 @@
 	public static final int STATUS = 0, MAC = 1, NAME = 2, RDP_PORT = 3,
 			VNC_PORT = 4, OS = 5; // presence data indices
 	/**
-	 * Held by the online worker for its whole run and by getConnectionName, so a name lookup waits
-	 * for a running presence update.
+	 * Held by the online and offline workers for their whole run and by getConnectionName, so a
+	 * name lookup waits for a running presence update.
 	 */
 	private ReentrantLock operation = new ReentrantLock();
+	/**
+	 * Runs the online and offline workers one at a time, in the order put and removeUID queue
+	 * them, so a later presence change for a device is never overtaken by an earlier one.
+	 */
+	private final ExecutorService updateQueue = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "PresenceUpdateWorker");
+				}
+			});
 	private HashMap<String, AutoConnection> table = new HashMap<String, AutoConnection>();
 	private final Context serviceContext;
 
@@ -171,15 +185,16 @@
 					+ "', 'new uid'='" + uid + "'");
 		}
 		String val = super.put(uri, uid); // <map uri -> uid>
-		// The worker runs outside this monitor and takes the operation lock. Both maps are already
-		// updated when it starts.
-		new OnlineConnectionWorker(info, uri).start();
+		// The worker is queued behind any earlier presence update and runs outside this monitor,
+		// holding the operation lock. Both maps are already updated when it runs.
+		updateQueue.execute(new OnlineConnectionWorker(info, uri));
 		return val;
 	}
 
 	/**
 	 * Treats key as a uri and removes only the uri -> uid entry; the uid -> uri entry stays. The
-	 * offline worker starts even when no uid was mapped, with uid null.
+	 * offline worker is queued behind any earlier presence update, even when no uid was mapped,
+	 * with uid null.
 	 */
 	public synchronized String removeUID(String key) {
 		String uri = key;
@@ -189,8 +204,8 @@
 			LogWrapper.v(table.get(uid).name + " set to 'offline'.");
 			table.get(uid).isConnected = false;
 		}
-		new OfflineConnectionWorker(uri, uid).start(); // private thread to
-														// update db
+		// queued behind earlier updates so the database sees events in order
+		updateQueue.execute(new OfflineConnectionWorker(uri, uid));
 		return uid;
 	}
 
@@ -254,13 +269,12 @@
 		return key;
 	}
 
-	private class OnlineConnectionWorker extends Thread {
+	private class OnlineConnectionWorker implements Runnable {
 
 		private final String[] presenceInfo;
 		private final String uri;
 
 		public OnlineConnectionWorker(String[] info, String uri) {
-			super("OnlineConnectionWorker");
 			this.uri = uri;
 			presenceInfo = info;
 		}
@@ -307,10 +321,10 @@
 	}
 
 	/**
-	 * Marks matching RDP and VNC connections offline. Unlike the online worker, it does not take
-	 * the operation lock.
-	 */
-	private class OfflineConnectionWorker extends Thread {
+	 * Marks matching RDP and VNC connections offline. Like the online worker, it holds the
+	 * operation lock for its whole run.
+	 */
+	private class OfflineConnectionWorker implements Runnable {
 
 		private final String uri; // do not change after calling super
 		private final String uid; // do not change after calling super
@@ -323,7 +337,6 @@
 		 * @param uid
 		 */
 		public OfflineConnectionWorker(String uri, String uid) {
-			super("OfflineConnectionWorker");
 			this.uri = uri;
 			this.uid = uid;
 		}
@@ -332,6 +345,8 @@
 		public void run() {
 			Intent presenceBroadcast = new Intent(
 					PresenceMap.PRESENCE_BROADCAST);
+			// lock() is called before try, so finally only releases a lock this thread holds.
+			operation.lock();
 			try {
 				boolean foundObject = false;
 				// update database for RDP connections
@@ -390,7 +405,9 @@
 				}
 			} catch (Exception e) {
 				LogWrapper.e("Error while updating presence database info.", e);
-			} 
+			} finally {
+				operation.unlock();
+			}
 		}
 	}
 
